The in-app camera screen breaks after being paused and resumed. If the preview surface survives the pause, for example when something briefly covers the screen, the camera is reopened but never reconnected to the surface. The preview stays black, and tapping the shutter asks the camera to take a picture while it is not previewing, which can crash the app. If the pause happens during a capture, the shutter stays disabled after returning. After any pause and resume the screen should show a live preview and take a photo normally, and it should never try to shoot without a running preview.

The camera's lifetime is tied to the activity. onResume calls openCamera, onPause calls releaseCamera, and releaseCamera stops the preview, releases the camera and nulls mCamera. The preview's lifetime is tied to the surface. surfaceCreated calls openCamera and setPreviewDisplay(holder), and surfaceChanged calls startPreview. surfaceDestroyed does nothing. These two lifetimes do not always line up. On the first launch they happen to: onResume opens the camera, then surfaceCreated attaches it and surfaceChanged starts it.

The trouble comes when the activity is paused and resumed but the SurfaceView keeps its surface, which happens when the window stays alive behind something else. onPause releases the camera. onResume then opens a brand new Camera object, and nothing ever calls setPreviewDisplay or startPreview on it, because surfaceCreated and surfaceChanged do not fire again for a surface that never went away. The result is a camera that is open but not previewing, so the screen shows nothing live.

The shutter makes it worse. shutterClickListener only checks mCamera != null, so in this state it disables the button and calls takePicture. The camera API requires a running preview for takePicture, and otherwise throws a RuntimeException. Nothing in onClick catches that, so the activity probably goes down. A second, smaller gap is the disabled button. If onPause runs between takePicture and jpegCallback, the camera is released and the callback never arrives. Nothing turns mBtnShutter back on, so after resuming the user cannot shoot at all.

I see two ways to fix this. One is to release the camera in surfaceDestroyed and open it only from surfaceCreated, so both lifetimes follow the surface. That drops the onResume open and means the camera can stay held while the activity is paused, which is exactly what the current design avoids by releasing in onPause. The other is to keep the camera tied to the activity and track whether the surface is usable, so that whoever arrives second, the resumed camera or the new surface, connects the two. I prefer the second. It leaves the open and release points where they are and only makes preview setup reachable from both sides.

So I add two flags. mSurfaceReady is set true in surfaceCreated and false in surfaceDestroyed. mPreviewing is true only while the camera is actually previewing. A private startPreview helper does nothing unless there is a camera, the surface is ready and no preview is running. Otherwise it calls setPreviewDisplay(mHolder) and startPreview, then sets mPreviewing, and it logs failures the same way as the rest of the file. surfaceCreated now just marks the surface ready and opens the camera. surfaceChanged stops any running preview and calls the helper, so a size change still restarts cleanly. onResume calls the helper when mSurfaceReady is already true.

mPreviewing has to follow every place the preview stops. releaseCamera stops it, so it clears the flag next to nulling mCamera. surfaceDestroyed stops the preview if one is running before the surface disappears, and clears the flag. takePicture also ends the preview on its own, so the shutter listener clears mPreviewing right after the call. The listener's guard becomes mCamera != null && mPreviewing, so a tap without a live preview is ignored instead of crashing. onResume also re-enables mBtnShutter. A capture cut off by a pause can never deliver its callback to the released camera, and a capture that did finish has already called finish(), so a resume after it never happens.

Here are two examples. First, the surface survives a pause. Today onResume leaves mCamera open but unattached, the screen is black, and a shutter tap calls takePicture on a non-previewing camera and throws. With the new lines, mSurfaceReady is still true, so onResume runs startPreview, the camera is attached to mHolder and mPreviewing becomes true, and the tap takes the picture. Second, the pause lands between the tap and jpegCallback. Today mBtnShutter stays disabled forever. With the new lines, onResume enables it again, and the new preview makes it usable.

The first launch order still works. onResume runs before the surface exists, so mSurfaceReady is false and the helper is skipped. Then surfaceCreated marks the surface ready and surfaceChanged starts the preview. If the surface is destroyed and recreated around the pause, the resumed camera waits until surfaceChanged connects it. If Camera.open fails, mCamera stays null, the helper returns early, and the shutter guard stays false, as before. Attaching the display now happens inside the helper instead of in surfaceCreated. Because surfaceChanged always follows surfaceCreated, the preview still appears at the same moment.

The header comment says surfaceCreated attaches the preview and surfaceChanged starts it. That stops being true, so I rewrite it to say the preview is attached and started from surfaceChanged, or from onResume when the surface outlived the pause. The comment in surfaceDestroyed becomes more exact too. The shutter and its result contract with callers stay as they are: RESULT_OK after a saved JPEG, RESULT_CANCELED on back or on a write failure.

A test should pin down three things. After pause and resume with the same surface, the camera is previewing and the shutter produces a picture. A shutter tap while not previewing does nothing and does not throw. After a pause during capture, the button is enabled again on resume. The existing back-press path should still finish with RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * In-app camera screen that previews and takes one photo. It writes the JPEG bytes to KEY_DIR +
  * KEY_FILE and finishes with RESULT_OK, or with RESULT_CANCELED on a write failure or back. The
  * camera is opened in onResume and again from surfaceCreated, then released in onPause.
- * surfaceCreated attaches the preview and surfaceChanged starts it. The shutter listener calls
- * takePicture, and jpegCallback saves the result and closes the activity.
+ * surfaceChanged attaches and starts the preview, and onResume does the same when the surface
+ * outlived the pause. The shutter listener calls takePicture only while the preview runs, and
+ * jpegCallback saves the result and closes the activity.
  */
 package info.androidx.photologf;
 
@@ -29,6 +30,10 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private Button mBtnShutter;
+    // プレビュー用のサーフェスが使える状態か
+    private boolean mSurfaceReady = false;
+    // プレビュー中か (takePicture はプレビュー中でないと失敗する)
+    private boolean mPreviewing = false;
     // 保存先
     private String mDir = "";
     /**
@@ -61,6 +66,13 @@
     public void onResume() {
         super.onResume();
         openCamera();
+        // When the surface survived the pause, surfaceCreated and surfaceChanged do not run
+        // again, so the reopened camera has to be attached to it here.
+        if (mSurfaceReady) {
+            startPreview();
+        }
+        // A capture cut off by onPause never reaches jpegCallback, so the shutter is enabled again.
+        mBtnShutter.setEnabled(true);
     }
 
     @Override
@@ -101,36 +113,56 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewing = false;
         }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
         openCamera();
-        if (mCamera != null) {
-            try {
-                mCamera.setPreviewDisplay(holder);
-            } catch (Exception e) {
-                Log.e("error -- ", e.toString(), e);
-            }
-        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (mCamera != null) {
-            mCamera.startPreview();
+        // サイズ変更時はプレビューを止めてからつなぎ直す
+        if (mCamera != null && mPreviewing) {
+            mCamera.stopPreview();
+            mPreviewing = false;
         }
+        startPreview();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // onPause で解放する
+        mSurfaceReady = false;
+        if (mCamera != null && mPreviewing) {
+            mCamera.stopPreview();
+            mPreviewing = false;
+        }
+        // カメラ自体は onPause で解放する
+    }
+
+    // サーフェスにプレビューをつないで開始する
+    private void startPreview() {
+        if (mCamera == null || !mSurfaceReady || mPreviewing) {
+            return;
+        }
+        try {
+            mCamera.setPreviewDisplay(mHolder);
+            mCamera.startPreview();
+            mPreviewing = true;
+        } catch (Exception e) {
+            Log.e("error -- ", e.toString(), e);
+        }
     }
 
     private View.OnClickListener shutterClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (mCamera != null) {
+            // takePicture throws unless the preview is running, so taps without one are ignored.
+            if (mCamera != null && mPreviewing) {
                 // 二度押し防止
                 mBtnShutter.setEnabled(false);
                 mCamera.takePicture(null, null, jpegCallback);
+                // takePicture ends the preview
+                mPreviewing = false;
             }
         }
     };
